When the user follows the link to the possible bus timing configurations, the timing list is attached to the editor part while the configurations are calculated. It is only detached after the dialog has been opened and closed normally. If the calculation fails after the list has been attached, or if opening the dialog throws, the list keeps the editor part as its parent indefinitely. The list should be detached again however the attempt ends. The error message, the log entry and the rule that no dialog opens after a failed calculation must stay as they are.

The private method behind the link does two jobs in a row. It has a runnable build the CANBusTimingList and the dialog, and then it opens that dialog. Inside the runnable the list gets the editor part as its parent through setParent(parentPart), the dialog is constructed around it, and only then does setInput load the samples. The counterpart, setParent(null), is the very last statement of the method, after open() has returned.

That makes the detach depend on everything before it succeeding. Both catch clauses call showError and then return, so they never reach the last statement. An exception thrown by open() skips it as well. The attach happens before the part that is most likely to fail, namely constructing the dialog and loading its input, so a failed calculation typically leaves a list that still points at the editor part.

Take an input for which setInput throws an IllegalStateException. JFace hands that to the caller as an InvocationTargetException. With the present lines the user sees the message, the method returns, and the list still has parentPart as its parent. With the new lines the same exception gives the same message and no dialog, but control then passes through a finally block that calls setParent(null) on the list. How much harm the stale link does depends on what setParent registers on the part, which still has to be checked; at the least it is state that the successful path deliberately clears and the failing path does not.

The second case is a dialog that is calculated properly but whose open() throws a runtime exception. Today that exception leaves the method before the detach. Afterwards it still leaves the method, since I do not catch it, but the list is detached on the way out. I do not want to turn it into the "could not open" message, because that would change what the user and the surrounding event handling see.

The existing one-element array for the dialog is not enough for the cleanup. It is filled only once the dialog constructor has returned, so if that constructor throws, dialogHolder[0] is null and there is no getList() to call, although the list already has its parent. The list itself therefore has to reach the method that cleans up, and I use the same holder idiom for it. The runnable stores it immediately before setParent(parentPart), so there is no moment at which the list is attached but unknown to the caller.

I considered calling setParent(null) in each catch clause. That repeats the cleanup three times and still misses a throwing open(). Detaching inside the runnable on failure has the same gap and splits ownership between the runnable and the method. A single finally around both calculation and opening covers every exit with one statement.

To keep that finally readable I separate the two jobs. The calculation moves into a helper that returns the finished dialog, or null once the error has been shown, and openConfigurationDialog keeps the attempt as a whole: calculate, open if there is something to open, detach. The catch clauses then still cover only the calculation, as they do now, and the early returns simply become returns of null. The helper can be static, because it works only with its parameters and with showError, which is static already.

One edge case is a failure before the list is attached, for example when one of the services or the member injection throws. Then listHolder[0] is still null, nothing was attached, and the finally block has to skip the call; hence the null check there. Another is timing: after a failed calculation the detach happens once showError has returned, and if showError itself throws, the detach still takes place.

On the successful path the order stays what it is: open() blocks until the dialog closes, and then the parent is cleared. The one difference is that I clear it on the list the runnable created rather than on the one returned by getList(). The dialog is constructed with exactly that list, so the two are probably the same object, but a quick look at the dialog class should confirm it. The method keeps its name and parameters, so the link handler that calls it is unaffected. The comments that describe the early return and the detach need to follow the new structure, and the description at the top of the file should mention that the list is always detached.

A test should pin down the parent of the list after each kind of exit: after a normal close, after setInput throws, after the dialog constructor throws, and after open() throws. In the two calculation failures it should also check that the message is shown once and that no dialog opens, and in the last case that the exception still reaches the caller. A failure in the service lookup is worth a case too, because there the cleanup must do nothing and must not raise a NullPointerException of its own.

@@ -4,7 +4,7 @@
  * GCE parameters are visible. Activating the link computes the candidate configurations under a
  * progress dialog. It then builds a CANBusTimingList inside a CANBusTimingParametersDialog and
  * opens that dialog. If the computation fails, the user gets an error message and a log entry, and
- * no dialog is opened.
+ * no dialog is opened. However the attempt ends, the list is detached from the editor part again.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
@@ -125,10 +125,44 @@
 
 
    /**
-    * A one-element array lets the anonymous runnable hand the dialog it builds back to this
-    * method, because a local variable captured by an inner class must be effectively final.
+    * Calculates the possible configurations and shows them in the dialog. The list is attached to
+    * the editor part during the calculation, so this method detaches it again on every path: after
+    * the dialog was closed, after a failed calculation, and when opening the dialog throws.
     */
    private void openConfigurationDialog(final ModelRelationPart parentPart, final IModelRelation parentInput)
+   {
+      final CANBusTimingList[] listHolder = new CANBusTimingList[1];
+
+      try
+      {
+         final CANBusTimingParametersDialog dialog = calculateDialog(parentPart, parentInput, listHolder);
+         if (dialog != null)
+         {
+            // open() blocks until the dialog closes
+            dialog.open();
+         }
+      }
+      finally
+      {
+         // The holder is still empty if the calculation failed before the list was attached.
+         if (listHolder[0] != null)
+         {
+            listHolder[0].setParent(null);
+         }
+      }
+   }
+
+
+   /**
+    * Builds the list and its dialog under a progress dialog. Returns null if that fails; the user
+    * has been informed by then. The list is handed out through listHolder even in case of a
+    * failure, and the caller has to detach it from the editor part.
+    *
+    * One-element arrays let the anonymous runnable hand its results back, because a local variable
+    * captured by an inner class must be effectively final.
+    */
+   private static CANBusTimingParametersDialog calculateDialog(final ModelRelationPart parentPart, final IModelRelation parentInput,
+      final CANBusTimingList[] listHolder)
    {
       final CANBusTimingParametersDialog[] dialogHolder = new CANBusTimingParametersDialog[1];
 
@@ -155,7 +189,9 @@
                   serviceContext.getService(IProjectContext.class));
                serviceContext.injectMembers(content);
                // Parents the list to the editor part before setInput, which loads the samples for
-               // the dialog's grid.
+               // the dialog's grid. The list is put into the holder first, so that it can be
+               // detached even if one of the following steps fails.
+               listHolder[0] = content;
                content.setParent(parentPart);
                dialogHolder[0] = new CANBusTimingParametersDialog(content, canBaudrateService, parentInput, parentInput);
                dialogHolder[0].getList().setInput(parentInput);
@@ -164,21 +200,18 @@
       }
       catch (final InvocationTargetException e)
       {
-         // Both failure paths show the same message and return early, so no dialog is opened when
+         // Both failure paths show the same message and return null, so no dialog is opened when
          // computing the configurations fails.
          showError(e);
-         return;
+         return null;
       }
       catch (final InterruptedException e)
       {
          showError(e);
-         return;
-      }
-
-      // open() blocks until the dialog closes; afterwards the list is detached from the editor
-      // part.
-      dialogHolder[0].open();
-      dialogHolder[0].getList().setParent(null);
+         return null;
+      }
+
+      return dialogHolder[0];
    }
 
 
